AnimatedTopLayout redraws the result-page header every frame while its scale animation runs, and the drawing path does more work than it needs. Each frame recomputes the pivot, wraps every child in an extra canvas save and restore, and still saves and scales the header when the factors are plain 1.0. Repeated calls with unchanged factors also force a full redraw. The animation should look exactly as it does now, including the same pivot, but idle frames and unchanged updates should cost as little as possible.

The view draws its inflated header, mTopLayout, scaled by mScaleX and mScaleY about a pivot of half the screen width and two-thirds of the dimension height. Every other child is drawn at normal size. setAnimationParams stores the two factors and calls invalidate(). drawChild then runs for each child on every frame. Since this is the hot path of an animation, it is worth making each call do only what the output needs.

There are four sources of waste. First, the pivot is recomputed from mScreenWidth/2 and mHeight*2/3 on every draw of the header. Neither input changes after onFinishInflate, so this is repeated arithmetic per frame. Second, the branch for non-header children wraps super.drawChild in canvas.save() and canvas.restore(), but it makes no change to the canvas in between. The comment says this protects the next child from canvas changes. But ViewGroup's drawChild hands off to the child's own draw, and that already saves and restores the canvas around the child. So the pair only pushes and pops an extra state for every child on every frame. Third, when both factors are 1.0, which is the initial state and usually where an animation ends, the header still pays for a save, a scale and a restore. Those three steps have no visible effect, because scaling by 1 about any pivot is the identity. Fourth, setAnimationParams invalidates even when it gets the factors it already holds. An animator that settles on its final value, or code that sets the same factors again, triggers a full redraw of an unchanged frame.

I will compute the pivot once in onFinishInflate and store it in two float fields. The values must stay exactly what they are today, and that includes the integer truncation. So I assign the int expressions mScreenWidth / 2 and mHeight * 2 / 3 before any conversion to float. With a 1080-pixel screen and mHeight of 301, the pivot stays (540, 200). It does not become (540, 200.67). The comment about truncation moves to this spot with the same example, and drawChild reads the two fields.

For the identity case I add a boolean that is true from the start, matching the initial 1.0 factors. setAnimationParams updates it whenever the factors change. Comparing two floats in drawChild would also be cheap. But the flag makes the fast path a single field read and keeps the rule in one place, next to where the factors are written. drawChild then checks first: if the child is not mTopLayout, or the scale is the identity, it returns super.drawChild directly. Only a header with a real scale gets the save, scale, draw and restore. The comment about protecting the next child was only true for the extra save/restore, so I replace it with one saying that super.drawChild already isolates each child's canvas state.

I considered simply deleting the non-header branch's save/restore and leaving the rest alone. That leaves the identity save and the per-frame pivot arithmetic in place, and those are the cost on every idle frame after an animation ends. I also considered skipping the header's draw entirely when a factor is 0. A child with its own running animation would then stop advancing, so I leave that case drawing as it does today.

In setAnimationParams, the early return happens only when both new factors equal the stored ones. Any real change still stores the factors, updates the flag and calls invalidate(), so the existing comment about the redraw stays true. NaN compares unequal to itself, so a NaN factor still invalidates every time, as it does now. Changes inside the header's own content invalidate through the child itself, so skipping this view's invalidate for unchanged factors hides no update. The activity that drives the header, and the existing test that calls setAnimationParams(0.5f, 0.25f), still get a stored change and a redraw, because those values differ from the initial 1.0.

Here are two examples. Take a frame at factors (1, 1) on a 1080-wide screen with mHeight 301. Today the header gets save, scale(1, 1, 540, 200), draw, restore, and every other child gets save, draw, restore. With the change, every child, the header included, goes straight through super.drawChild, and the pixels are the same. Now call setAnimationParams(0.5f, 0.25f). Today and afterwards the header is drawn scaled about (540, 200). Calling it again with (0.5f, 0.25f) invalidates today but returns immediately afterwards, and the frame on screen is already correct.

A test should pin down that the pivot survives the integer division, (540, 200) for those inputs. It should check that setting new factors still schedules a redraw, and that repeating identical factors leaves the stored values unchanged. It should also check that returning to (1, 1) after a real scale draws the header unscaled again. That last case shows the identity flag is recomputed on every change and not only at construction.

@@ -28,6 +28,16 @@
      */
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    /**
+     * True while both factors are 1.0, so drawChild can skip the canvas save and scale, which
+     * would have no visible effect.
+     */
+    private boolean mIdentityScale = true;
+    /**
+     * Scale pivot, worked out once in onFinishInflate so drawChild does not repeat it per frame.
+     */
+    private float mPivotX;
+    private float mPivotY;
 
     public AnimatedTopLayout(Context context) {
         super(context);
@@ -51,11 +61,20 @@
         // ClassCastException; the pivot uses the display width, not this view's width.
         mScreenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         mHeight = getResources().getDimensionPixelSize(R.dimen.resultpage_top_layout);
+        // The pivot uses integer division, so with a 1080-pixel screen and mHeight 301 the
+        // pivot is (540, 200), because 602/3 truncates to 200.
+        mPivotX = mScreenWidth / 2;
+        mPivotY = mHeight * 2 / 3;
     }
 
     public  void setAnimationParams(float scaleX,float scaleY){
+        if (scaleX == mScaleX && scaleY == mScaleY) {
+            // Same factors as the last frame, so there is nothing new to draw.
+            return;
+        }
         mScaleX = scaleX;
         mScaleY = scaleY;
+        mIdentityScale = scaleX == 1.0f && scaleY == 1.0f;
         // The redraw makes drawChild run again with the new factors.
         invalidate();
     }
@@ -67,21 +86,15 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean result;
-        if (child == mTopLayout) {
-            canvas.save();
-            // The pivot uses integer division, so with a 1080-pixel screen and mHeight 301 the
-            // pivot is (540, 200), because 602/3 truncates to 200.
-            canvas.scale(mScaleX,mScaleY,mScreenWidth/2,mHeight*2/3);
-            result = super.drawChild(canvas, mTopLayout, drawingTime);
-            canvas.restore();
-        } else {
-            // The save/restore pair keeps any canvas changes made while drawing this child from
-            // reaching the next child.
-            canvas.save();
-            result = super.drawChild(canvas, child, drawingTime);
-            canvas.restore();
+        if (child != mTopLayout || mIdentityScale) {
+            // super.drawChild already saves and restores the canvas around each child, so no
+            // extra save/restore is needed when no scale is applied here.
+            return super.drawChild(canvas, child, drawingTime);
         }
+        canvas.save();
+        canvas.scale(mScaleX,mScaleY,mPivotX,mPivotY);
+        boolean result = super.drawChild(canvas, mTopLayout, drawingTime);
+        canvas.restore();
         return result;
     }
 }
